OptionalPathEntryFormat accepts a command whose path is absent and hands back an entry with an empty path, but it cannot send that form. Writing an entry with an empty path still puts out the name as if a path followed, and then an empty path token. An entry read from a bare command is therefore not written back as one. An entry with an empty path should go out as the name alone, as a complete command. This does change what is sent for such entries. Entries with a non-empty path, and everything about reading, must stay as they are.

The two directions of this codec disagree about what an empty path means. In read, a null result from the second CommandIo.readToken call is replaced by an empty string, so that the PathEntry constructor, which asserts a non-null path, does not fail. Inside the program, then, an empty path is how an entry says that its command came without a path. The write method knows nothing of that meaning. It always makes two CommandIo.writeToken calls, one for the name and one for entry.getPath(), whatever the path holds.

The two calls differ in their fourth argument: false for the name and true for the path. I take that flag to mark the last token of the command, which probably decides whether a separator or the end of the line follows. That is an inference from these calls, and I want to confirm it in CommandIo before relying on it. If it holds, an entry with an empty path is sent as a name that promises another token, followed by a token with nothing in it. That is not the bare command that read is prepared to accept.

A concrete case makes it plain. Take an entry whose path is the empty string. Today write calls writeToken with getName(), strings[0], false, false, and then writeToken with the empty string, strings[0], false, true. With the new lines it makes a single call, writeToken with getName(), strings[0], false, true. For an entry whose path is /pub, both versions make the same two calls in the same order: the name with false as the fourth argument, then /pub with true. So only the empty path behaves differently.

The name must carry the closing flag when it stands alone, and that is the easy part to get wrong. Merely skipping the second call for an empty path would leave the name written with false, so nothing would mark the command as finished and the other end might go on waiting for the rest. I therefore work out first whether there is a path, pass the negation of that as the name's flag, and make the path call only when there is one. Exactly one token is marked as last in either case.

I considered fixing this on the reading side instead, by keeping the absent path as null in the entry. The constructor's assertion rules that out, and it would also push a new value onto whatever consumes entries. Changing CommandIo so that an empty last token is dropped is another route, but other codecs probably share that helper, and for some of them an empty token may be meaningful. Only this format treats the path as optional in the lines I am working on, so the decision belongs here.

Because both directions now depend on the same convention, I give the empty path a name, NO_PATH, and put each half of the convention in a small private method. The method toEntryPath maps a token that was read to the path an entry stores, and hasPath decides whether an entry has a path worth writing. This keeps the rule in one place, so that a later change to one direction does not quietly leave the other behind. The result of read is unchanged: a null token still gives an empty path, and any other token is stored as it was read.

The comparison in hasPath is NO_PATH.equals(entry.getPath()), negated, and not a length check. If assertions are disabled, an entry could conceivably hold a null path. Today that null goes to writeToken after the name, and whatever happens there is CommandIo's business. With equals called on the constant, null counts as a path that is not empty, so the same two calls are made with the same arguments. A path made only of blanks is also not equal to NO_PATH and is still written as a token, which is right, since trimming is not something this codec should decide.

The visible consequence is on the wire, and it is intended: a peer receiving an entry with an empty path now gets the bare name. The codec's own read already allows for a missing path token, so the form is one that this format recognises. A server that insisted on an empty argument would notice, but I consider that unlikely for a path that is optional. SecureFtpHandler creates the codec with the no-argument constructor, and that keeps working because no constructor and no public signature changes.

The comment at the top of the file has to follow. It says that write emits the name and then the path, and that the path may be absent when reading, both of which would now be only part of the truth. I reword it to cover both directions, and I add a short description to write, since the choice between one token and two is the thing a reader will want explained.

A test should write an entry with an empty path to a ByteArrayOutputStream and check that the bytes equal those of a single writeToken call for the name with the last flag set to true. It should then read those bytes back and expect a PathEntry whose path is empty, which pins down the round trip. A second case should write /pub and compare the output with the name and path calls made directly, so that the ordinary command is shown to be untouched. Reading a bare name followed by writing the result would tie both halves together.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes a PathEntry whose path token may be absent when reading. write emits the
- * name and then the path, using separator strings[0]. read checks the first token against getName,
- * ignoring case, reads the path, and replaces a null path with "" before constructing the entry.
+ * Encodes and decodes a PathEntry whose path token may be absent in both directions. write emits
+ * the name and then the path, using separator strings[0], or the name alone when the path is empty.
+ * read checks the first token against getName, ignoring case, reads the path, and replaces a null
+ * path with "" before constructing the entry.
  * Of the codecs in this package, this is the only one whose isMultiline returns false.
  */
 package com.elrorio.inet.ftp;
@@ -20,6 +21,11 @@
      * Index 0 is the separator used in both directions, 1 the name, and 2 the command.
      */
     private static final String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+    /**
+     * The path held by an entry whose command carries no path token.
+     */
+    private static final String NO_PATH = "";
 
     // XORs each character with a key that cycles every five positions
     private static String decode(char[] chars) {
@@ -66,21 +72,27 @@
         return false;
     }
 
+    /**
+     * Writes the name followed by the path. An entry with an empty path is written as the name
+     * alone, which is the form that read turns back into an entry with an empty path.
+     */
     public void write(BaseReply baseReply, OutputStream outputStream) throws IOException {
         // A reply of any other class causes a ClassCastException here.
         PathEntry entry = (PathEntry) baseReply;
-        CommandIo.writeToken(getName(), strings[0], false, false, outputStream);
-        CommandIo.writeToken(entry.getPath(), strings[0], false, true, outputStream);
+        boolean pathPresent = hasPath(entry);
+        // Without a path the name is itself the last token, so it has to be written as such.
+        CommandIo.writeToken(getName(), strings[0], false, !pathPresent, outputStream);
+        if (pathPresent) {
+            CommandIo.writeToken(entry.getPath(), strings[0], false, true, outputStream);
+        }
     }
 
     public BaseReply read(ConnectionContext connectionContext, InputStream inputStream) throws IOException {
         if (!CommandIo.readToken(inputStream, false, strings[0]).equalsIgnoreCase(getName())) {
             return null;
         }
-        String path = CommandIo.readToken(inputStream, true, strings[0]);
-        // The PathEntry constructor asserts the path is non-null, so a missing path token becomes
-        // an empty path here instead of making construction fail.
-        return new PathEntry(connectionContext, path != null ? path : "");
+        String token = CommandIo.readToken(inputStream, true, strings[0]);
+        return new PathEntry(connectionContext, toEntryPath(token));
     }
 
     private static char[] toChars(String text) {
@@ -91,4 +103,20 @@
         }
         return charArray;
     }
+
+    /**
+     * Returns the path an entry stores for the given path token, which is null when missing.
+     */
+    private static String toEntryPath(String token) {
+        // The PathEntry constructor asserts the path is non-null, so a missing path token becomes
+        // an empty path here instead of making construction fail.
+        return token != null ? token : NO_PATH;
+    }
+
+    /**
+     * Tells whether the entry has a path to write; the counterpart of toEntryPath.
+     */
+    private static boolean hasPath(PathEntry entry) {
+        return !NO_PATH.equals(entry.getPath());
+    }
 }
